The swipe test only checks a forward swipe from the first intro page to the second. Nothing checks swiping back: that the title pager follows the video pager back to page 0, and that the page dots return to their starting state. A dot listener that only works forward would go unnoticed. The swipe gesture also needs to be reusable in either direction.

Today `swipingTheVideosMovesTheTitlesAndThePageDots` builds its drag inline. It sends a down at 80% of the video pager's width, five moves 10 ms apart stepping by 12% to 20%, and an up at 20%. It then runs sixty 16 ms frames, calling `computeScroll` on each, and idles for another second. After that it asserts that both pagers are on page 1 and checks the two dots' backgrounds: dot 0 has `icon_intro_round_down` and dot 1 has `icon_intro_round_normal`. The gesture runs only one way. Nothing exercises a return to the first page, so the code that keeps the title pager and the dots in step with the video pager is only tested in the forward direction.

To cover the return, I need the same gesture a second time in the opposite direction. Copying the touch loop and the frame loop again would double a block of about twenty lines. Instead I am turning the drag into a private static helper, `swipe(ViewPager, float from, float to)`. It takes the start and end as fractions of the pager's width, spreads five moves evenly between them, and then runs the same settling frames and idle. The forward case keeps its exact positions. With from = 0.8 and to = 0.2, the i-th move is at 0.8 + (-0.6)·i/5, which gives 68%, 56%, 44%, 32% and 20%, the same points the inline loop produces with `0.8f - i * 0.12f`. The timestamps stay at now + i·10 for the moves and now + 60 for the up, so the pager sees the same velocity. The comment about those percentages moves into the helper with the code it describes.

I am extending the existing test rather than adding a separate one. The reverse swipe only makes sense after the forward swipe, and starting again from a new launch would mean repeating the forward swipe anyway. After the existing page-1 assertions, the test calls `swipe(videos, 0.2f, 0.8f)`. This is a rightward drag from 20% to 80%, with moves at 32%, 44%, 56%, 68% and 80%. It then asserts that the video pager and the title pager are both back on page 0. The dots must swap back as well: dot 0 should be created from `icon_intro_round_normal` and dot 1 from `icon_intro_round_down`. That mirrors the page-1 assertions and pins the state the dots are probably initialised to on launch.

One edge case is the clock. The second gesture takes a fresh `SystemClock.uptimeMillis()` inside the helper. The previous settle has advanced the looper clock by about two seconds, so the second drag cannot be mistaken for a continuation of the first. Another is the second settle: it also needs the `computeScroll` frames, since the host does not draw by itself. Keeping both inside the helper guarantees the reverse swipe settles the same way the forward one does. `ShadowDeviceMemory.high` stays true for this test, so the pagers have three pages and a backward move from page 1 is possible.

Nothing outside this test changes. No existing assertion is loosened, the forward swipe asserts exactly what it did before, and the other tests do not use the helper.

@@ -89,6 +89,28 @@
         return next;
     }
 
+    /** Drags the pager from one fraction of its width to another, then lets it settle. */
+    private static void swipe(ViewPager pager, float from, float to) {
+        int width = pager.getWidth();
+        long now = SystemClock.uptimeMillis();
+        // Five moves, 10 ms apart, evenly spaced; a drag from 80% to 20% passes through 68%, 56%,
+        // 44%, 32% and 20%.
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
+                    width * (from + (to - from) * i / 5), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, width * to, 100, 0));
+        // The pager settles as frames are drawn, which the host does not do by itself.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Sixty 16 ms frames, about one second; each computeScroll advances the pager's
+            // scroller one step.
+            pager.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void firstLaunchShowsTheIntroOnceAndEnterOpensTheCamera() {
         ShadowDeviceMemory.high = true;
@@ -117,24 +139,8 @@
         SplashActivity splash = launch();
         ViewPager videos = (ViewPager) splash.findViewById(R.id.viewPager_vv);
         ViewGroup dots = (ViewGroup) splash.findViewById(R.id.viewGroup);
-        int width = videos.getWidth();
-        long now = SystemClock.uptimeMillis();
-        // A drag from 80% to 20% of the pager's width. The moves pass through 68%, 56%, 44%, 32%
-        // and 20%, 10 ms apart, a leftward swipe across 60% of the page.
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.8f, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            videos.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE,
-                    width * (0.8f - i * 0.12f), 100, 0));
-        }
-        videos.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, width * 0.2f, 100, 0));
-        // The pager settles as frames are drawn, which the host does not do by itself.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Sixty 16 ms frames, about one second; each computeScroll advances the pager's
-            // scroller one step.
-            videos.computeScroll();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A leftward swipe across 60% of the page.
+        swipe(videos, 0.8f, 0.2f);
 
         assertEquals(1, videos.getCurrentItem());
         // The title pager follows the video pager to page 1.
@@ -142,6 +148,13 @@
         // The page dots are checked by the drawable resource each background was created from.
         assertEquals(R.drawable.icon_intro_round_down, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.icon_intro_round_normal, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+
+        // A rightward swipe from 20% back to 80% returns both pagers and the dots to page 0.
+        swipe(videos, 0.2f, 0.8f);
+        assertEquals(0, videos.getCurrentItem());
+        assertEquals(0, ((ViewPager) splash.findViewById(R.id.viewPager_title)).getCurrentItem());
+        assertEquals(R.drawable.icon_intro_round_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_intro_round_down, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     @Test
